When a drawing page contains elements the converter does not support, the log says only that a given tag is not supported. It does not say which page or group the element sat in, what it was called, or how much nested content went with it, and nothing sums up what a page lost. Someone comparing a converted scheme with its source cannot trace a missing shape from the log. Make each warning identify the element and its place, and report per-page totals by tag when something was skipped. The converted shapes must stay the same.

The only diagnostic on this path is the warning in the default branch of the switch. It is built from tagName alone, so every skipped element of one kind yields the same text, "Фигура: " plus the tag plus " не поддерживается". The element itself, obj, is in hand at that moment with its attributes, its children and its parents, and none of that reaches the log.

That matters because skipping is lossy. The comment above the branch says the walk does not descend into an unsupported tag, so everything nested inside it disappears as well. A callout with a paragraph of text and an empty leaf element produce equally terse warnings. Someone checking a converted scheme needs to know where the gap is and how big it is, and today has neither.

Take a page named "Схема 1" holding a group named "Узел", and in that group an unnamed draw:caption containing one text:p with one text:span inside. Today the log gets "Фигура: draw:caption не поддерживается". With the new lines it gets "Фигура: draw:caption не поддерживается (draw:page «Схема 1» / draw:g «Узел» / draw:caption, вложенных элементов: 2)". The old wording stays as the beginning of the message, so a search for it still finds the same events.

For the location I could pass a path down through convertShape as the recursion goes. That method is public and takes an element and a group, so a third parameter would mean either breaking its signature or adding an overload, and a path held in a field would have to be pushed and popped around the recursion. The DOM already knows the answer: from obj I can follow getParentNode upwards and stop once draw:page has been included. It costs a few steps, only for skipped elements, and it also works when convertShape is called directly.

The climb needs a safe end when there is no draw:page above the element. It stops at a null parent or at anything that is not an element, which covers a detached fragment and the document node. If the element handed to setPage has a different tag, the path simply runs on to the topmost element: longer than necessary, but still correct. That is better than assuming what the root is called.

For naming a step in the path I use draw:name and fall back to draw:id. getAttribute returns an empty string when the attribute is absent, so isEmpty is the right check and no null handling is needed. If both are empty, only the tag is written. Two unnamed groups side by side therefore look alike in the path; I accept that, because the page and any named ancestor already narrow the search a great deal.

The nested count comes from getElementsByTagName("*") on the skipped element, which covers all descendant elements and not the element itself. Text nodes are not counted, so a value of 0 means no child elements, not necessarily no text. The message says "вложенных элементов", which matches that meaning.

The page total needs a small tally, and a LinkedHashMap keyed by tag keeps the tags in the order they were first met, so the output is stable for a given document. If "Схема 1" has two draw:caption elements and one svg:title that are skipped, the closing line reads "Страница: draw:page «Схема 1», пропущено элементов: 3 {draw:caption=2, svg:title=1}". The total counts skipped elements themselves; their nested content is reported in the individual warnings. A page with nothing skipped logs no summary, so clean documents stay quiet.

The tally has to be cleared at the start of setPage. The root group deliberately accumulates across repeated calls, but a summary that names one page must not include another page's losses. Clearing at the start rather than after the summary also handles leftovers from a direct convertShape call or from a walk that ended in an exception. In that last case the summary for the failed page is not written, though the individual warnings already are. I stay with warn throughout, since it is the level this event already has and both messages report lost content.

The one caller I know of creates a parser, calls setPage with the page and then takes getParserShape, and all of that works as it does now, because nothing added touches the group being filled. Tests should capture the log and pin down the group path for a nested element, the descendant count, the fallback from name to id to bare tag, the absence of a summary on a fully supported page, and a second setPage on the same parser reporting only its own counts. One more check should confirm that the shape tree still gains nothing for a skipped element.

@@ -2,7 +2,8 @@
  * Converts the drawing elements under one page into a tree of shapes rooted at an empty
  * OdgGraphicGroup. setPage starts a depth-first walk. Each draw:g becomes a nested group, and its
  * children are converted into that group. Each other supported draw: element becomes the matching
- * figure, line, ellipse, frame or connector object, added to the current group.
+ * figure, line, ellipse, frame or connector object, added to the current group. Elements that are
+ * not supported are logged with their place in the document, and setPage logs their totals by tag.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -12,6 +13,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OdgDeepContentPageParser
 {
     /**
@@ -20,14 +24,22 @@
      */
     private final OdgGraphicGroup parentShape = new OdgGraphicGroup();
 
+    /**
+     * Number of skipped elements by tag, in the order the tags were first met on the current page.
+     */
+    private final Map<String, Integer> skippedTags = new LinkedHashMap<>();
+
     public void setPage(Element element)
     {
+        skippedTags.clear();
         convertShape(element, parentShape);
+        logSkippedSummary(element);
     }
 
     /**
      * The parameter shadows the field, so each call adds into the group passed in, which is the
-     * root only at the top level.
+     * root only at the top level. Skipped elements are logged here one by one; the totals are
+     * logged only by setPage.
      */
     public void convertShape(Element element, OdgGraphicGroup parentShape)
     {
@@ -74,7 +86,7 @@
                         // Unsupported tags are logged and skipped along with everything nested
                         // inside them, since the walk does not descend into them.
                         default:
-                            Core.logger.warn("Фигура: " + tagName + " не поддерживается");
+                            logSkippedElement(obj);
                             break;
                     }
                 }
@@ -82,6 +94,63 @@
         }
     }
 
+    private void logSkippedElement(Element obj)
+    {
+        String tagName = obj.getTagName();
+        Integer count = skippedTags.get(tagName);
+        skippedTags.put(tagName, count == null ? 1 : count + 1);
+
+        int nested = obj.getElementsByTagName("*").getLength();
+        Core.logger.warn("Фигура: " + tagName + " не поддерживается (" + getLocation(obj)
+                + ", вложенных элементов: " + nested + ")");
+    }
+
+    /**
+     * The total covers the skipped elements themselves, not the elements nested inside them.
+     */
+    private void logSkippedSummary(Element page)
+    {
+        if (skippedTags.isEmpty())
+        {
+            return;
+        }
+        int total = 0;
+        for (int count : skippedTags.values())
+        {
+            total += count;
+        }
+        Core.logger.warn("Страница: " + describe(page) + ", пропущено элементов: " + total + " " + skippedTags);
+    }
+
+    /**
+     * Path from the enclosing draw:page, or from the topmost element if there is none, to obj.
+     */
+    private String getLocation(Element obj)
+    {
+        StringBuilder location = new StringBuilder(describe(obj));
+        Node node = obj.getParentNode();
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            location.insert(0, describe((Element) node) + " / ");
+            if (node.getNodeName().equals("draw:page"))
+            {
+                break;
+            }
+            node = node.getParentNode();
+        }
+        return location.toString();
+    }
+
+    private String describe(Element element)
+    {
+        String name = element.getAttribute("draw:name");
+        if (name.isEmpty())
+        {
+            name = element.getAttribute("draw:id");
+        }
+        return name.isEmpty() ? element.getTagName() : element.getTagName() + " «" + name + "»";
+    }
+
     public OdgGraphicGroup getParserShape()
     {
         return parentShape;
